Placing the test expansion file walks src/test/xpk and reads every file from disk twice: once for the unpadded zip that is measured, and again for the padded one. The two passes should share one reading of the content, so the pad is always worked out from exactly what gets written.

`place` builds the zip twice. The first `write(file, 0)` produces an unpadded archive whose length is measured. The second call pads the stored "pad" entry by `XPK.instance.getMainFileSize() - file.length()`. Each `write` calls `add`, which lists the directory again, sorts it again and calls `Files.readAllBytes` on every file again. The directory walk and the reads are duplicated, and the padding arithmetic quietly assumes both passes see the same bytes. If anything in the content tree differed between the passes, the second archive would no longer match the expected size. The media under res/raw are probably the bulk of the content, so reading them twice is also the costly part.

I want to walk the tree once in `place`, gathering entry names and bytes into an insertion-ordered map, and then hand that map to both `write` calls. `write` then only streams the map's entries and the pad. The recursive walk becomes `collect`, which fills the map instead of writing to a stream. I keep the recursion and the per-directory `Arrays.sort` as they are. Switching to `Files.walk` with a global sort looks tempting, but it orders paths differently: "a-c" sorts before "a/b" under a whole-path comparison, while the per-directory walk puts everything under "a" first. A `LinkedHashMap` keeps exactly today's entry order. The file already spells out `java.util.Arrays` and `java.lang.reflect.Field` inline, so I write `java.util.Map` and `java.util.LinkedHashMap` the same way and need no new imports.

The observable result stays the same. Take a tree holding res/raw/intro.mp4. Today it yields a stored entry "res/raw/intro.mp4" in both passes. Afterwards it yields the same entry in the same position, with the file read once instead of twice. If the unpadded zip comes out at L bytes, the pad is still main size minus L, and the final archive still has the expected size. A missing content directory still gives an archive holding only "pad", because `listFiles` returns null and nothing is collected. A top-level file named "pad" collides exactly as it does now.

A test should still assert that the placed file's length equals `getMainFileSize()` and that entry names match the paths under src/test/xpk.

@@ -29,8 +29,10 @@
 		final File file = new File(Helpers.generateSaveFileName(context,
 				Helpers.getExpansionAPKFileName(context, true, XPK.instance.getMainVersion())));
 		file.getParentFile().mkdirs();
-		write(file, 0);
-		write(file, XPK.instance.getMainFileSize() - file.length());
+		final java.util.Map<String, byte[]> entries = new java.util.LinkedHashMap<>();
+		collect(entries, CONTENT, "");
+		write(file, entries, 0);
+		write(file, entries, XPK.instance.getMainFileSize() - file.length());
 		return file;
 	}
 
@@ -45,23 +47,25 @@
 		}
 	}
 
-	private static void write(File file, long pad) throws IOException {
+	private static void write(File file, java.util.Map<String, byte[]> entries, long pad) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			add(zip, CONTENT, "");
+			for (java.util.Map.Entry<String, byte[]> entry : entries.entrySet())
+				stored(zip, entry.getKey(), entry.getValue());
 			stored(zip, "pad", new byte[(int) pad]);
 		}
 	}
 
-	private static void add(ZipOutputStream zip, File dir, String prefix) throws IOException {
+	/** Reads the content once, in the order it is written, so both passes carry the same bytes. */
+	private static void collect(java.util.Map<String, byte[]> entries, File dir, String prefix) throws IOException {
 		final File[] files = dir.listFiles();
 		if (files == null)
 			return;
 		java.util.Arrays.sort(files);
 		for (File f : files) {
 			if (f.isDirectory())
-				add(zip, f, prefix + f.getName() + "/");
+				collect(entries, f, prefix + f.getName() + "/");
 			else
-				stored(zip, prefix + f.getName(), Files.readAllBytes(f.toPath()));
+				entries.put(prefix + f.getName(), Files.readAllBytes(f.toPath()));
 		}
 	}
 
